AsciiEditText tells its listener about rejected input one character at a time. Pasting a word in another alphabet therefore triggers a separate callback for every letter, and a screen that shows a message in response shows it that many times. We want screens to be able to ask for a single notification per insertion, carrying all the characters dropped from it in their original order. An insertion that loses nothing should stay silent. The existing per-character notification must keep working exactly as it does now, and both may be used together. What the field accepts must not change.

The field strips every character outside 0x20 to 0x7F from inserted text, and the only way to hear about it is the listener whose single method takes one char. The filter's onInvalidCharacter forwards each rejected character straight to that listener. That is fine for typing, where an insertion is usually one character, but it has no notion of an insertion as a unit. A caller cannot tell six separate mistakes from one paste that lost six letters.

This matters because of how the callback is used. The settings screen answers each call with a long toast and ignores which character it was. Take a paste of "Привет 12". The six Cyrillic letters are outside the range, so the present listener is called six times, and that screen asks for six identical long toasts. The space and the digits stay in the field. With a listener of the new kind, the same paste produces one call with the string "Привет", and the same three characters are kept.

The char parameter has a second limit. A character beyond the basic plane, such as an emoji, occupies two chars in a Java string. Inserting "ok" followed by U+1F600 calls the present listener twice, first with 0xD83D and then with 0xDE00, and neither half can be shown to a user. Passing a String avoids this: the one call carries both halves side by side, so a message can print the real symbol. That is the main reason I hand over the text itself and not just a count.

I considered making the existing listener fire only once per insertion. That would fix the repeated toasts without touching any caller, but it silently changes a contract that says each rejected character is reported, and it leaves open which character to pass. Adding a second method to the existing interface is worse: the settings screen supplies that listener as a lambda, which needs an interface with exactly one abstract method. So the new notification gets its own interface and its own setter. I also give the setter a distinct name instead of overloading the old one, because a lambda that ignores its argument could become ambiguous between two overloads.

For the place to gather the characters, the obvious candidate is onInvalidCharacter, with a buffer emptied at the start of each pass and delivered at the end. I prefer to override filter. The platform's implementation probably also walks the text already around the insertion and reports invalid characters there, which could happen if a field were given non-ASCII text before the filter was in place. A buffer fed from that hook would then blame the current insertion for old content. Scanning only source from start to end describes exactly what the user just tried to put in, and it needs no state between calls.

The override calls the inherited filter first and returns its result untouched, so what ends up in the field is still decided where it is decided today. The scan uses the same isAllowed test as the filter, so the two cannot disagree about which characters are bad. It runs only when someone has registered for the new notification, and then costs one extra pass over the inserted range.

A few cases follow from that. A deletion arrives as an empty range, so nothing is collected and nobody is called. The same goes for an insertion made wholly of allowed characters. Repeated letters are kept, so "ааа" in Cyrillic is reported as three characters; a caller that wants distinct ones can reduce the string itself. Line breaks and tabs fall below 0x20, so a multi-line paste reports them too, and a message that prints the string should be ready for that.

When both listeners are set, the per-character calls come first, during the inherited pass, and the summary follows. Both happen before the filtered text is handed back, so a listener that reads the field at that moment still finds the old content. I say so in the interface comment, since someone writing a handler could easily assume otherwise. If the setting allows Unicode input, the filter is not installed, and the new listener stays as quiet as the old one.

Two existing comments need attention. The header mentions only one listener, and the remark in onInvalidCharacter says that characters are dropped silently when none is set, which stops being true once the other listener can speak up. The settings screen keeps its current behaviour until it moves to the new setter, which is a separate decision.

A test should pin down that a mixed paste gives one call with the rejected characters in order, that an all-ASCII insertion and a deletion give none, and that a supplementary character arrives whole. It should also check that the old listener still receives one call per char with both registered, and that the returned text is the same with and without the new listener.

@@ -1,15 +1,17 @@
 /*
  * A Material text field that, unless the cache manager's setting allows Unicode input, installs a
  * filter at construction that removes every character outside 0x20 to 0x7F from inserted text.
- * Callers can register a listener that is told of each rejected character. The filter object
- * always exists, so registering works even when the filter was not installed, though the listener
- * is then never called.
+ * Callers can register a listener that is told of each rejected character, and another that is
+ * told once per insertion of all the characters dropped from it. The filter object always exists,
+ * so registering works even when the filter was not installed, though the listeners are then
+ * never called.
  */
 package sab.gt.ui;
 
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.LoginFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -42,6 +44,14 @@
 		void onInvalidCharacter(char ch);
 	}
 	
+	/*
+	 * Called at most once per insertion, with every character dropped from it, in order and with
+	 * repeats. The call comes before the filtered text reaches the field.
+	 */
+	public static interface RejectedInputListener {
+		void onInputRejected(String rejected);
+	}
+	
 	// -------------------------------------------------------------------------
 	
     public static class AsciiFilter extends LoginFilter.UsernameFilterGeneric {
@@ -54,8 +64,8 @@
     	
     	@Override
 		public void onInvalidCharacter(char c) {
-    		// The listener is optional; with none set, rejected characters are still dropped, just
-    		// silently.
+    		// The listener is optional; with none set, rejected characters are still dropped, and
+    		// only the per-insertion listener, if there is one, is told.
     		if (listener != null)
     			listener.onInvalidCharacter(c);    		
 		}
@@ -64,7 +74,33 @@
 			this.listener = listener;
 		}
     	
+    	public void setRejectedInputListener(RejectedInputListener listener) {
+			rejectedInputListener = listener;
+		}
+    	
+    	@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+    		CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+    		
+    		// Only the inserted range is scanned, so text already in the field is never reported.
+    		if (rejectedInputListener != null) {
+    			StringBuilder rejected = new StringBuilder();
+    			for (int i = start; i < end; i++) {
+    				char c = source.charAt(i);
+    				if (!isAllowed(c))
+    					rejected.append(c);
+    			}
+    			
+    			if (rejected.length() > 0)
+    				rejectedInputListener.onInputRejected(rejected.toString());
+    		}
+    		
+    		return result;
+		}
+    	
     	public InvalidCharacterListener listener;
+    	private RejectedInputListener rejectedInputListener;
     }
     
 	// -------------------------------------------------------------------------
@@ -85,6 +121,11 @@
     	m_asciiFilter.setListener(listener);
     }
     
+    // Independent of the per-character listener: either, both or none may be set.
+    public void setRejectedInputListener(RejectedInputListener listener){
+    	m_asciiFilter.setRejectedInputListener(listener);
+    }
+    
     // -------------------------------------------------------------------------
     
 	private AsciiFilter m_asciiFilter;
